The video picker's background jobs can interfere with each other. Loading local videos clears and refills the shared folder map and folder list on a worker thread, while the screen reads them on the main thread. Two overlapping loads write into the same containers at once. Picking videos in quick succession starts independent copies, and a slow earlier copy can reach the screen after a later one. A failed copy can also leave a truncated file in the cache. Only the latest load or pick should reach the screen, shared state should change only on the main thread, and failed or superseded copies should leave no partial file behind.

Today `loadLocalVideos` subscribes to an observable whose body, `groupLocalVideos`, runs on `Schedulers.io()`. That body calls `it.getVideoMap().clear()` and `it.getVideoDirs().clear()` and then refills both through `put`, `add` and `get` calls, all on the worker thread. These are the same `LinkedHashMap` and `ArrayList` that `getShortVideos`, `getLongVideos` and `getDefaultDirName` read, and they are probably called from the main thread when the user switches folders or tabs. Nothing coordinates the two threads. A read during a rebuild can see an empty map, a half-built map, or a `ConcurrentModificationException` from the entry iteration.

Overlapping loads are worse. If `loadLocalVideos` is called twice, for example once when the screen opens and again when it resumes, two worker threads clear and append to the same containers at once. Suppose a folder named "Download" holds three matching videos. The first thread can clear the map and start adding, then the second thread clears it and adds its own three items, and the first thread continues appending to lists the second has just created. The folder can end up with six entries instead of three, and `mAllDir` can get duplicate summaries. An unsynchronized `LinkedHashMap` can also simply be corrupted. Whichever `onNext` arrives last wins, and both deliver the same map object that the other thread may still be changing.

`selectVideo` has the same shape. Each call starts a new copy, nothing holds the subscription, and every finished copy calls `onVideoFileReady`. If the user picks "a.mp4", a large file, and then quickly picks "b.mp4", a small one, the second copy can finish first. The view then receives b.mp4 and later a.mp4, so the screen probably ends up on the video the user abandoned. The copy itself writes straight into the final cache file. If reading fails halfway, the exception reaches `onCopyError`, but the truncated file stays under the resolved name. The streams are also closed only on the success path, so an exception during `copyTo` leaks both of them.

I want one rule for both jobs: the latest request supersedes any earlier one still running, and nothing from a superseded request reaches the view or the shared state. For loads, I keep the `Disposable` that `onSubscribe` already receives (it is currently ignored) in a field and dispose it when a new load starts. For picks, `subscribe` with two consumers returns a `Disposable`, which I store in a second field and dispose in the same way. Both disposals run on the main thread, and `onSubscribe` is invoked synchronously on the subscribing thread, so the fields are only touched there.

Disposing alone does not fix the shared-state race, because a disposed job's worker thread keeps running until it finishes its query. The grouping therefore has to stop touching the shared containers. `groupLocalVideos` builds a fresh `LinkedHashMap` and a fresh `ArrayList` locally, with the same keys, the same "Camera" to "相册" renaming and the same one-element-first list creation. It emits both together in a small private holder. On the main thread, `onNext` copies the result into `mVideoDir` and `mAllDir` with clear plus `putAll`/`addAll`, and then calls `showVideos(mVideoDir)`.

I considered simply swapping the fields to the new objects, which would be shorter. The existing comment makes a point of refilling rather than replacing, so that objects already handed to the view stay current. Since `showVideos` receives the map itself and `getVideoDirs`/`getVideoMap` return live references, some caller probably keeps them. Refilling in place on the main thread keeps that identity and still moves every change to a single thread. Insertion order carries over because `putAll` from a `LinkedHashMap` iterates in its order, so `getDefaultDirName` still returns the folder of the newest video.

Disposal introduces a hazard the code never had. In RxJava 2, when the `create` body throws after the downstream is disposed, the error goes to `RxJavaPlugins.onError`, and by default that crashes the app. A superseded load whose query throws, or a superseded copy whose stream throws, must therefore swallow the failure. I catch `IOException | RuntimeException` around the query and around the copy, return quietly when `emitter.isDisposed()`, and rethrow otherwise. A live job still reports through `onError`/`onCopyError` exactly as before, with the same fallback text and the same "视频读取失败，请重新选择" message.

For the copy, the "videos" folder that the method already creates but never uses becomes the place for a temporary file from `File.createTempFile`. Bytes go there first and are moved to the resolved name in the cache root only after the copy completes, so the final location and name that `onVideoFileReady` sees stay the same. On any early exit, whether an exception, a cancellation or a failed rename, a `finally` block deletes the temporary file, so no truncated file is left under the resolved name. The streams get nested try/finally blocks so both are closed on every path, matching the try/finally style used for the cursor in `queryLocalVideos`.

Why a temporary file instead of deleting the target on failure? Two picks with the same display name would otherwise write the same path. A cancelled earlier copy that deletes "its" file could remove the later copy's file in the middle of writing. Each job owns a unique temporary file, so cleanup never reaches another job's bytes. `renameTo` within the same cache filesystem replaces an existing target, so a second pick with an existing name still overwrites the earlier copy, as the current comment promises.

To stop a superseded copy early instead of reading a whole large video for nothing, I replace `ByteStreamsKt.copyTo` with a loop over an 8192-byte buffer, the same chunk size, that checks `isDisposed()` between chunks. The kotlin import then has no other use here, so it goes too. Cancellation also has a small window at the end: a job could check `isDisposed()` and then rename after a newer job has renamed. I put the final check, the rename and the `onNext` under one static lock. A job disposed before it takes the lock gives up, and a job that took the lock first renames before any later job can. The last rename therefore always belongs to the latest pick.

Some existing behaviour must stay. When `openInputStream` returns null, an empty file is still produced and emitted; the empty temporary file is moved into place as before. `resolveFileName` runs unchanged, including its path-stripping of the display name. After a successful copy I also call `onComplete`, which the old body never did. The subscriber passes no completion consumer, so the view sees nothing new, and the stored disposable is then reported as disposed.

The header comment, the grouping comments and the `getVideoMap` note all describe the old in-place rebuild on the worker thread. Each has to describe the new split: build off the main thread, apply on it, latest request wins.

Edge cases. If a load fails, the shared containers now keep their previous contents instead of being left half-cleared, which is strictly better for the filters. `setVideoDirMap` with an unmodifiable map still fails on `clear()`, just as it already did. If `mkdirs` fails, `createTempFile` throws and the user sees the copy-failure message, where before the copy went to the cache root. That seems acceptable for the app's own cache directory.

A test should check several things. Two back-to-back `loadLocalVideos` calls over a fake resolver with three videos in one folder leave exactly three items and one summary. `getVideoMap` returns the same instance before and after a load. Picking a slow Uri and then a fast one delivers `onVideoFileReady` once, with the second file. A stream that throws midway leaves no file under the resolved name and nothing in the videos folder. A null input stream still yields an empty emitted file.

@@ -2,7 +2,9 @@
  * Gathers local videos for the picker and copies a video chosen by Uri into the app cache. Each
  * job runs through a chain that receives an emitter, and its result reaches the view through
  * showVideos, onVideoFileReady or an error method. The directory map and the directory list are shared
- * state, emptied and rebuilt by groupLocalVideos. getShortVideos, getLongVideos and
+ * state: groupLocalVideos builds fresh containers off the main thread, and the finished result is
+ * copied into the shared ones on the main thread. A newer load or pick cancels the one still
+ * running, so only the latest result reaches the view. getShortVideos, getLongVideos and
  * getDefaultDirName read that map, so they only return data after a load has filled it.
  */
 package cn.zalnevio.watermark.presenter;
@@ -39,8 +41,6 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
-import kotlin.io.ByteStreamsKt;
-
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -61,16 +61,38 @@
      */
     @NotNull
     private List<VideoDirInfo> mAllDir = new ArrayList<>();
+    /**
+     * The load still running, if any. A newer loadLocalVideos call disposes it, so an older result
+     * can never overwrite a newer one. Only touched on the main thread.
+     */
+    @Nullable
+    private Disposable mLoadDisposable;
+    /**
+     * The copy started by the latest selectVideo call, if any. A newer pick disposes it. Only
+     * touched on the main thread.
+     */
+    @Nullable
+    private Disposable mCopyDisposable;
+    /**
+     * Guards the final disposal check, the move into place and the emission of a copy, so that a
+     * superseded copy can never move its file after the copy that replaced it.
+     */
+    private static final Object CACHE_LOCK = new Object();
 
     @Inject
     public VideoListPresenter() {}
 
     /**
      * The copied File is delivered to onVideoFileReady. Any exception thrown while copying, such as an
-     * IOException, hides the loading dialog and shows a message instead.
+     * IOException, hides the loading dialog and shows a message instead. Only the latest pick
+     * reaches the view: a copy still running when a new one starts is cancelled silently and its
+     * partial data is removed.
      */
     public final void selectVideo(@NotNull Uri uri) {
-        Observable.<File>create(emitter -> copyUriToCache(uri, VideoListPresenter.this, emitter))
+        if (mCopyDisposable != null && !mCopyDisposable.isDisposed()) {
+            mCopyDisposable.dispose();
+        }
+        mCopyDisposable = Observable.<File>create(emitter -> copyUriToCache(uri, VideoListPresenter.this, emitter))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -80,26 +102,80 @@
     }
 
     private static void copyUriToCache(Uri uri, VideoListPresenter it, ObservableEmitter<File> emitter) throws IOException {
-        InputStream inputStream = Utils.getApp().getContentResolver().openInputStream(uri);
         File file = new File(Utils.getApp().getCacheDir(), "videos");
         if (!file.exists()) {
             file.mkdirs();
         }
 
-        // The copy sits directly in the cache directory under the resolved name.
-        File cacheFile = new File(Utils.getApp().getCacheDir(), it.resolveFileName(uri));
-        // A FileOutputStream truncates an existing file, so a second pick with the same display
-        // name overwrites the earlier copy.
-        FileOutputStream fileOutputStream = new FileOutputStream(cacheFile);
-        // When openInputStream returns null, the empty cache file is still created and emitted.
-        if (inputStream != null) {
-            ByteStreamsKt.copyTo(inputStream, fileOutputStream, 8192);
-        }
-        if (inputStream != null) {
-            inputStream.close();
-        }
-        fileOutputStream.close();
-        emitter.onNext(cacheFile);
+        // The copy ends up directly in the cache directory under the resolved name, but the bytes
+        // are first written to a temporary file of this job's own in the videos folder. A cancelled
+        // or failed copy therefore never leaves a truncated file under the resolved name, and never
+        // touches the data of another pick.
+        File tempFile = null;
+        boolean moved = false;
+        try {
+            File cacheFile = new File(Utils.getApp().getCacheDir(), it.resolveFileName(uri));
+            tempFile = File.createTempFile("copy_", ".tmp", file);
+            boolean finished;
+            InputStream inputStream = Utils.getApp().getContentResolver().openInputStream(uri);
+            try {
+                FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
+                try {
+                    // When openInputStream returns null, the empty file is still moved into place
+                    // and emitted.
+                    finished = inputStream == null || copyUnlessDisposed(inputStream, fileOutputStream, emitter);
+                } finally {
+                    fileOutputStream.close();
+                }
+            } finally {
+                if (inputStream != null) {
+                    inputStream.close();
+                }
+            }
+            if (!finished) {
+                return;
+            }
+            synchronized (CACHE_LOCK) {
+                if (emitter.isDisposed()) {
+                    return;
+                }
+                // renameTo replaces an existing target, so a second pick with the same display
+                // name overwrites the earlier copy.
+                if (!tempFile.renameTo(cacheFile)) {
+                    throw new IOException("Cannot move " + tempFile + " to " + cacheFile);
+                }
+                moved = true;
+                emitter.onNext(cacheFile);
+                emitter.onComplete();
+            }
+        } catch (IOException | RuntimeException e) {
+            // A copy cancelled by a newer pick drops its failure instead of reporting it.
+            if (emitter.isDisposed()) {
+                return;
+            }
+            throw e;
+        } finally {
+            if (!moved && tempFile != null) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Copies in chunks of 8192 bytes and stops as soon as the job is disposed.
+     *
+     * @return false when the copy stopped early because a newer pick superseded it
+     */
+    private static boolean copyUnlessDisposed(InputStream in, FileOutputStream out, ObservableEmitter<?> emitter) throws IOException {
+        byte[] buffer = new byte[8192];
+        int read;
+        while ((read = in.read(buffer)) >= 0) {
+            if (emitter.isDisposed()) {
+                return false;
+            }
+            out.write(buffer, 0, read);
+        }
+        return true;
     }
 
     /**
@@ -147,18 +223,25 @@
      * 加载目录下的所有本地视频列表
      */
     public final void loadLocalVideos(@NotNull Context context) {
+        // A newer load supersedes one still running, so results reach the view in call order.
+        if (mLoadDisposable != null && !mLoadDisposable.isDisposed()) {
+            mLoadDisposable.dispose();
+        }
         // A null exception message falls back to a fixed text so the view always gets a string.
-        Observable.<Map<String, List<LocalVideoItem>>>create(emitter -> VideoListPresenter.groupLocalVideos(VideoListPresenter.this, context, emitter))
+        Observable.<GroupedVideos>create(emitter -> VideoListPresenter.groupLocalVideos(VideoListPresenter.this, context, emitter))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Map<String, List<LocalVideoItem>>>() {
+                .subscribe(new Observer<GroupedVideos>() {
                     @Override
                     public void onSubscribe(@NotNull Disposable d) {
+                        mLoadDisposable = d;
                     }
 
                     @Override
-                    public void onNext(@NotNull Map<String, List<LocalVideoItem>> t) {
-                        getView().showVideos(t);
+                    public void onNext(@NotNull GroupedVideos t) {
+                        // The view gets the shared map itself, refilled here on the main thread.
+                        applyGroupedVideos(t);
+                        getView().showVideos(mVideoDir);
                     }
 
                     @Override
@@ -176,13 +259,22 @@
     /**
      * 按目录分类数据
      */
-    private static void groupLocalVideos(VideoListPresenter it, Context context, ObservableEmitter<Map<String, List<LocalVideoItem>>> emitter) throws IOException {
-        // Both shared containers are emptied in place before regrouping, so the objects already
-        // handed to the view are refilled rather than replaced.
-        List<LocalVideoItem> allVideos = it.queryLocalVideos(context);
-
-        it.getVideoMap().clear();
-        it.getVideoDirs().clear();
+    private static void groupLocalVideos(VideoListPresenter it, Context context, ObservableEmitter<GroupedVideos> emitter) throws IOException {
+        // The grouping goes into fresh containers here, off the main thread. The shared ones are
+        // refilled only later, on the main thread, by applyGroupedVideos.
+        List<LocalVideoItem> allVideos;
+        try {
+            allVideos = it.queryLocalVideos(context);
+        } catch (IOException | RuntimeException e) {
+            // A load cancelled by a newer one drops its failure instead of reporting it.
+            if (emitter.isDisposed()) {
+                return;
+            }
+            throw e;
+        }
+
+        Map<String, List<LocalVideoItem>> videoMap = new LinkedHashMap<>();
+        List<VideoDirInfo> videoDirs = new ArrayList<>();
         for (LocalVideoItem video : allVideos) {
             String path = video.getPath();
             // 获取路径
@@ -196,28 +288,56 @@
                 path = "相册";
             }
 
-            List<LocalVideoItem> videoInfos = it.getVideoMap().get(path);
+            List<LocalVideoItem> videoInfos = videoMap.get(path);
             // Every list starts with one element, which lets the summary loop below safely call
             // get(0).
             if (videoInfos == null) {
                 List<LocalVideoItem> list = new ArrayList<>();
                 list.add(video);
-                it.getVideoMap().put(path, list);
+                videoMap.put(path, list);
             } else {
                 videoInfos.add(video);
             }
 
         }
 
-        for (Map.Entry<String, List<LocalVideoItem>> entry : it.getVideoMap().entrySet()) {
+        for (Map.Entry<String, List<LocalVideoItem>> entry : videoMap.entrySet()) {
             // Each summary holds the key, the item count and the file path of the list's first item,
             // which is its newest video because the query sorts newest first.
             VideoDirInfo videoDirInfo = new VideoDirInfo(entry.getKey(), entry.getValue().size(), entry.getValue().get(0).getPath());
-            it.getVideoDirs().add(videoDirInfo);
-        }
-
-        // The emitted map is the same object the presenter keeps, not a copy.
-        emitter.onNext(it.getVideoMap());
+            videoDirs.add(videoDirInfo);
+        }
+
+        // The emitted containers belong to this load only; the presenter copies them on arrival.
+        emitter.onNext(new GroupedVideos(videoMap, videoDirs));
+        emitter.onComplete();
+    }
+
+    /**
+     * Runs on the main thread. The shared containers are emptied and refilled in place, so the
+     * objects already handed to the view stay the same and change only on the main thread. The
+     * insertion order of the grouped map carries over.
+     */
+    private void applyGroupedVideos(@NotNull GroupedVideos result) {
+        mVideoDir.clear();
+        mVideoDir.putAll(result.videoMap);
+        mAllDir.clear();
+        mAllDir.addAll(result.videoDirs);
+    }
+
+    /**
+     * One finished grouping, built off the main thread and applied on it.
+     */
+    private static final class GroupedVideos {
+        @NotNull
+        final Map<String, List<LocalVideoItem>> videoMap;
+        @NotNull
+        final List<VideoDirInfo> videoDirs;
+
+        GroupedVideos(@NotNull Map<String, List<LocalVideoItem>> videoMap, @NotNull List<VideoDirInfo> videoDirs) {
+            this.videoMap = videoMap;
+            this.videoDirs = videoDirs;
+        }
     }
 
     /**
@@ -321,7 +441,8 @@
 
     @NotNull
     public final Map<String, List<LocalVideoItem>> getVideoMap() {
-        // Returns the live map that the filters and groupLocalVideos also use.
+        // Returns the live map that the filters also use; each finished load refills it on the
+        // main thread.
         return mVideoDir;
     }
 }
